The bitmap helpers in this class spell out the same steps more than once. Two methods each carry a full copy of the scale-then-recycle sequence, and two carry the same bounds check, sample size choice and decode. Some work is also thrown away: an image narrower than the minimum width is fully decoded only to return null, and the JPEG size check copies the whole output each time. Each rule should exist once and read plainly, without that wasted work. Returned bitmaps, null cases, sample sizes, compression results and recycling of inputs must stay as they are.

I start with the two scaling methods, scaleBitmapToWidth and scaleBitmapToFit. Both build a Matrix, call postScale with one ratio for both axes, call Bitmap.createBitmap over the whole source, recycle the source if it is not already recycled, and return the result. The only real difference is how each arrives at the ratio. The ownership rule, that the source is dead once the method returns, is therefore written twice and has to be kept in step by hand.

The decoding side has the larger copy. loadSampledBitmapFromIntent, once its string passes the empty check, repeats what decodeSampledBitmap does with a path: read the bounds, compare the width with minWidth, choose a sample size, decode. The limits 720 and 1280 appear in both, inside the same nested conditional. If someone adjusts one limit and misses the other, the two copies start to disagree on the sample size for the same image, and nothing in the code would point that out.

Within that shared logic, the branch for a too-narrow image is odd. It decodes the file at full size, recycles the bitmap if there is one, and returns null either way. The decoded pixels influence nothing. For a 600x400 image and a minWidth of 800, the present code allocates a bitmap of 240,000 pixels, which is 960,000 bytes at four bytes per pixel, and discards it at once. Returning null straight after the comparison gives the same answer from the bounds alone. The one thing a caller could notice is that the call is cheaper and can no longer run out of memory on a decode nobody uses.

For the decode duplication I have loadSampledBitmapFromIntent hand its string and minWidth to decodeSampledBitmap. The alternative is to pull only the sample size choice into a helper and leave both methods doing their own bounds pass, but that keeps most of the copy alive. The two sequences match step for step, so delegation is the smaller and safer move. The empty check stays in front of the call, so that early null is untouched.

With only one copy left, the sample size choice can be written so that it reads directly. The nested conditional tests the negated cases first, which makes me invert it in my head. Stated positively, a landscape image wider than 720 uses width / 720, a portrait image higher than 1280 uses height / 1280, and everything else uses 1. Starting from 1 and overriding it in two branches says exactly that. The later guard against values of zero or less becomes pointless, because each division only happens when the dividend already exceeds the divisor, so the quotient is at least 1.

I check this against concrete sizes. For 3000x2000 the old expression falls through to options.outWidth / 720, which is 4, and the new first branch also gives 4. For 1000x3000 the old inner conditional reaches options.outHeight / 1280, which is 2, and the new second branch gives 2. A square 2000x2000 image gets 1 in both, because neither strict comparison between width and height holds. At the edge, 720x500 gets 1 since 720 is not greater than 720, and 721x500 also gets 1, this time from the division.

For scaling I add one private helper that takes the bitmap and a ratio and owns both the transformation and the recycling. Each public method keeps its null check and computes only its ratio. Having scaleBitmapToWidth call scaleBitmapToFit with a made-up height would also remove the copy, but it would hide a simple width ratio behind the larger-ratio rule, and that is harder to trust. In scaleBitmapToFit I keep the comparison scaleY > scale rather than switch to Math.max, since the two treat NaN differently and there is no reason to open that question here.

The arithmetic does not move. For a 400x300 bitmap and a targetWidth of 200, the ratio is 200 / 400 = 0.5 before and after, and the result is 200x150. For 100x400 toward 200x200 the ratios are 2 and 0.5, the larger wins, and the result is 200x800. scaleBitmapToFit currently stores the dimensions as floats and casts them back to int for createBitmap; the helper reads the ints directly. Any realistic bitmap dimension converts to float exactly, so the region passed to createBitmap is the same.

One quirk I deliberately carry over. Bitmap.createBitmap may hand back the source itself when the source is immutable and the matrix changes nothing, so a ratio of exactly 1 can lead to the returned bitmap being the one that was just recycled. Both methods behave that way today and the helper does too. Changing it would alter when the input is recycled, which is a separate decision; with the sequence in one place, it becomes a single spot to revisit.

The last piece is the loop condition in compressBitmapToLimit. It calls toByteArray().length before each possible pass, copying everything encoded so far just to count it. ByteArrayOutputStream already knows its count, and size() returns the same int. If the first encoding is 5,000,000 bytes and maxBytes is 1,000,000, the present check allocates a second 5,000,000-byte array and compares its length; the new check compares 5,000,000 directly. The loop runs the same number of times at the same qualities.

No public signature changes, so existing calls keep compiling, and no import is needed because Matrix, Bitmap and BitmapFactory are still used. The comment with the sample size examples stays true, and the remark about using only the returned bitmap moves to the helper, where the recycling now happens.

Tests should pin down sampling at the sizes above, including the square case and both sides of 720 and 1280, since that is where a rewritten conditional can slip. They should also confirm that an image below minWidth yields null after only the bounds pass, that both scaling methods produce the dimensions I worked through and leave the source recycled, and that compression yields the same bytes for a limit met at once and for one that is never met.

@@ -78,6 +78,18 @@
         }
     }
 
+    // Scales both axes by the same ratio. The source is recycled after the copy, so callers must
+    // use only the returned bitmap.
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return createBitmap;
+    }
+
     /**
      * Uses one ratio for both axes to keep the aspect ratio: 400x300 with targetWidth 200 gives
      * scale 0.5 and a 200x150 result. The source is recycled afterwards, so only the returned
@@ -87,16 +99,7 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scale = (float) targetWidth / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return createBitmap;
+        return scaleAndRecycle(bitmap, (float) targetWidth / bitmap.getWidth());
     }
 
     /**
@@ -202,17 +205,14 @@
         int width = options.outWidth;
         int height = options.outHeight;
         if (width < minWidth) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(path);
-            if (decodeFile != null && !decodeFile.isRecycled()) {
-                decodeFile.recycle();
-                return null;
-            }
             return null;
         }
         // Downsample landscape images to about 720 wide, portrait to about 1280 high.
-        int sampleSize = (width <= height || width <= 720) ? (width >= height || height <= 1280) ? 1 : options.outHeight / 1280 : options.outWidth / 720;
-        if (sampleSize <= 0) {
-            sampleSize = 1;
+        int sampleSize = 1;
+        if (width > height && width > 720) {
+            sampleSize = width / 720;
+        } else if (height > width && height > 1280) {
+            sampleSize = height / 1280;
         }
         // For 3000x2000 the sample size is 3000/720 = 4, for 1000x3000 it is 3000/1280 = 2, and
         // for 2000x2000 or 700x500 it is 1. The decoder rounds inSampleSize down to a power of
@@ -230,7 +230,7 @@
             // Quality steps down 100, 90, ... 0, so at most 11 encodings run, and the quality-0
             // output is returned even if it still exceeds maxBytes. The input bitmap is recycled,
             // and a null bitmap gives null.
-            while (quality > 0 && byteArrayOutputStream.toByteArray().length > maxBytes) {
+            while (quality > 0 && byteArrayOutputStream.size() > maxBytes) {
                 byteArrayOutputStream.reset();
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
@@ -342,26 +342,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(str, options);
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (width < minWidth) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(str);
-            if (decodeFile != null && !decodeFile.isRecycled()) {
-                decodeFile.recycle();
-                return null;
-            }
-            return null;
-        }
-        int sampleSize = (width <= height || width <= 720) ? (width >= height || height <= 1280) ? 1 : options.outHeight / 1280 : options.outWidth / 720;
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(str, options);
+        return decodeSampledBitmap(str, minWidth);
     }
 
     // Scales uniformly so the bitmap covers the target size.
@@ -369,22 +350,13 @@
         if (bitmap == null) {
             return null;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float scale = targetWidth / width;
-        float scaleY = targetHeight / height;
-        Matrix matrix = new Matrix();
+        float scale = targetWidth / bitmap.getWidth();
+        float scaleY = targetHeight / bitmap.getHeight();
         // The larger ratio wins, so both sides reach at least the target size. For 100x400 toward
         // 200x200 the ratios are 2 and 0.5, so scale 2 gives 200x800.
         if (scaleY > scale) {
             scale = scaleY;
         }
-        matrix.postScale(scale, scale);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        // The source is recycled after the copy, so callers must use only the returned bitmap.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return createBitmap;
+        return scaleAndRecycle(bitmap, scale);
     }
 }
